On the My Follow page, the search is lost whenever the list reloads. Opening a search result and coming back, or pulling to refresh, empties the box and brings back everyone. The search itself is also too strict: names must match in case, a number never finds a name containing it, and a stray space spoils the match.

A search should survive reloads. It should ignore case and surrounding spaces, accept several words in any order, and let numbers match both user number and name. The closest matches should come first, with the list at its top when the search changes.

The loss of the search starts in `onResume`, which calls `loadFollowList(1)` every time the fragment resumes. When that load succeeds, its collector calls `mBinding.username.setText(null)`. A user who types a name, opens one of the results and returns therefore finds an empty box and the full list. Any other successful load goes through the same collector and has the same effect.

That `setText(null)` call is not only a reset. As its comment says, it fires the text watcher, which runs `filterFans("")`, and that is the only thing that renders the loaded data. I cannot simply drop the call, because the page would then stay unrendered. The load has to start the filter itself, using whatever text the box holds at that moment. With an empty box this gives the full list, as today.

The order of updates inside the collector matters more once a search survives. At present the collector refills both `fansList` and `allFansList` with everything that was loaded, and the filter refills `fansList` later on the main thread, after its background work. The adapter shares the `fansList` instance, so for a short time its data is the full list while the rows on screen are still the filtered ones. A tap in that interval would probably resolve its position against the wrong entry. I want the load to refill only `allFansList` and leave `fansList` to `refreshAdapterData`, which changes the contents and notifies the adapter in one step on the main thread.

The matching rule is the second half of the problem. `filterFans` asks `StringUtils.isAllDigits(keyword)` and then takes one of two exclusive branches: a substring test on `userIdx`, or a case-sensitive `contains` on `anchorName`. An all-digit keyword therefore never looks at a name, and a lower-case keyword misses a capitalised name. A space after the word becomes part of the keyword, and phone keyboards often append one.

Two examples show the difference. Suppose the loaded entries are Anna with `userIdx` 3125, Leo with 1250, and dj12 with 777, in that order. The keyword "12" now gives Anna and Leo in loaded order, and dj12 is missing because only numbers are checked. Under the new rule the result is Leo, Anna, dj12: 1250 starts with 12, while 3125 and dj12 merely contain it and so keep their loaded order.

For the second example, take an entry named Bob with `userIdx` 500 and the text "bob " with a trailing space. The present code tests whether "Bob" contains "bob " and finds nothing, since both the case and the space get in the way. The new code trims the text to "bob", compares without regard to case and ranks Bob as an exact match. If Kabob and Big Bob are also loaded, the order is Bob, then Big Bob, then Kabob.

I split the text into words and require each word to occur in the name or, when it is all digits, in the number. This only widens what a text with visible characters finds: if a name contains the whole keyword today, it also contains each of its words. It makes "bob big" find Big Bob, and "bob 50" find the Bob above through two different fields. A text made only of spaces has no words, so it shows everyone, whereas today it would list only names that contain those spaces.

A wider rule returns more rows, so their order starts to matter. Four ranks are enough: the whole text equals the name or number, the name or number starts with it, every word starts a word of the name or the number, or the words occur somewhere inside. `sortedBy` is stable, so entries of equal rank stay in loaded order. With an empty search nothing is sorted at all.

I considered loosening the two branches in the existing Rx `filter` and leaving the rest alone. That fixes the case and digit problems, but a per-item predicate cannot order its results, so the ranking would have to be squeezed in before `doOnComplete`. Keeping the parsing, matching and ranking in one small nested class is clearer, and that class depends on nothing from the fragment's views.

The threading stays as it is. The work still runs on `Schedulers.computation()`, results still arrive through `AndroidSchedulers.mainThread()`, and `filterDisposable` still cancels the previous run. `Observable.fromCallable` suits a search that produces one finished list. The copy of `allFansList` must be taken before the callable starts, on the calling thread, because a reload may refill that list while an older search is still running.

Best-first order is of little use if the list stays scrolled halfway down, so a changed search should return to the top. A reload under the same search should not, because coming back from a detail page ought to leave the user where they were. I therefore remember the keyword of the last rendered result and scroll only when the new one differs. Doing this at render time also covers the case where a reload cancels a search before it is shown, since its keyword still counts as new when the replacement arrives. The remembered value starts empty with each new view.

One detail in the data needs care. An all-digit keyword currently never reads `anchorName`, so an entry without a name does no harm there. Under the new rule every search with at least one word reads the name, and a single missing one would send the whole search to the error handler. Treating a missing name as empty text keeps number searches working for such entries.

Callers should notice nothing beyond the search. `MyContactActivity` creates the fragment with `MyFollowFt()`, and the constructor keeps that form. An existing test expects Bob among the shown names and taps `follow_action`; with an empty box the load still renders every entry in loaded order, so it should hold. `FollowCache` also continues to receive the complete loaded list, not the search result.

A test should pin the reload first: type a keyword, let a second load finish, and check that both the text and the filtered rows remain. It should then check that clearing the box restores the full list in loaded order. The two examples above make good cases for matching and ranking, together with a text of only spaces and an entry without a name. A last case should reload with one more matching entry and expect it to appear under the search that is still active.

@@ -36,6 +36,9 @@
 
 /**
  * MyFollow page
+ *
+ * Shows the followed users and lets the user search them by name or number. The search belongs to
+ * the user: a reload applies it again to the new data and never clears it.
  */
 class MyFollowFt : AppBaseFragment(), DialogListener<Any>, ItemClickListener, UserActionListener {
     private lateinit var mBinding: MeFollowFragmentBinding
@@ -46,6 +49,9 @@
     private var selectedFans: Fans? = null
 
     private var filterDisposable: Disposable? = null
+
+    // The keyword whose result is on screen. It tells a new search from a reload under the same one.
+    private var shownKeyword: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +70,8 @@
     override fun onResume() {
         super.onResume()
         // The list is reloaded from the first page every time the fragment resumes, including on
-        // return from the detail or live pages.
+        // return from the detail or live pages. A search still in the box is applied to the new
+        // list.
         loadFollowList(1)
     }
 
@@ -75,6 +82,8 @@
         mBinding.swipeLayout.isRefreshing = true
         fansList = ArrayList()
         allFansList = ArrayList()
+        // A new view starts with nothing rendered, so no earlier keyword counts as shown.
+        shownKeyword = ""
         // The adapter keeps this same list instance. fansList and allFansList are only
         // cleared and refilled in place, never reassigned, so the adapter always sees the current
         // contents.
@@ -134,15 +143,15 @@
                     mBinding.swipeLayout.setRefreshing(false)
                     mBinding.setHaveData(true)
                     val loadedFans = pageList.list
-                    fansList?.clear()
+                    // Only the full list is replaced here. fansList backs the rows on screen, so
+                    // it keeps its contents until refreshAdapterData swaps them and notifies the
+                    // adapter in one step.
                     allFansList?.clear()
-                    fansList?.addAll(loadedFans)
                     allFansList?.addAll(loadedFans)
-                    // Clearing the search box fires the text watcher, so filterFans("") runs and
-                    // repopulates fansList from allFansList before notifying the adapter.
-                    // This load never notifies the adapter itself, so removing this line leaves
-                    // the list unrendered.
-                    mBinding.username.setText(null)
+                    // The text in the search box is applied to the new data, and an empty box
+                    // shows everything. This load never notifies the adapter itself, so removing
+                    // this line leaves the list unrendered.
+                    filterFans(mBinding.username.text?.toString().orEmpty())
                     // The shared follow cache is replaced with the full unfiltered result of this
                     // load.
                     FollowCache.instance.replaceAll(loadedFans)
@@ -152,7 +161,7 @@
     }
 
     private fun filterFans(keyword: String) {
-        val filteredResult: MutableList<Fans> = ArrayList()
+        val query = FollowQuery(keyword)
         // allFansList holds every loaded entry, while fansList holds only what is shown.
         // Filtering always starts from allFansList, so narrowing and then widening the
         // keyword brings entries back.
@@ -160,25 +169,14 @@
         if (baseList != null) {
             // 关键刷新点2：通过过滤后的源列表刷新 Fragment 内部集合与 adapter，实现 fans 列表渲染。
             filterDisposable?.dispose()
-            val disposable = Observable.fromIterable<Fans>(ArrayList(baseList))
-                .filter { item: Fans? ->
-                    if (StringUtils.isAllDigits(keyword)) {
-                        // An all-digit keyword matches against userIdx as a substring, so "12"
-                        // matches 3125. Any other keyword matches against anchorName.
-                        item!!.userIdx.toString().contains(keyword)
-                    } else {
-                        item!!.anchorName.contains(keyword)
-                    }
-                }
+            // The copy is taken here, before the background work starts, because a reload may
+            // refill allFansList while the search is still running.
+            val source: List<Fans> = ArrayList(baseList)
+            val disposable = Observable.fromCallable<List<Fans>> { query.search(source) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { refreshAdapterData(filteredResult) }
                 .subscribe(
-                    { element: Fans ->
-                        filteredResult.add(
-                            element
-                        )
-                    },
+                    { results: List<Fans> -> refreshAdapterData(query.keyword, results) },
                     { throwable: Throwable? -> fansAdapter?.notifyDataSetChanged() })
             filterDisposable = disposable
             addDisposables(disposable)
@@ -188,16 +186,24 @@
     /**
      * This method updates the fansList and notifies the adapter about data changes.
      *
+     * @param keyword The keyword the results belong to.
      * @param results The updated list of fans.
      */
-    private fun refreshAdapterData(results: List<Fans>) {
+    private fun refreshAdapterData(keyword: String, results: List<Fans>) {
         fansList?.clear()
         fansList?.addAll(results)
         fansAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Resets the search field
+        // A changed search starts at its closest match. A reload under the same search leaves the
+        // scroll position alone.
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Resets the search field. The text watcher then runs an empty search, which shows the full
+     * list again.
      *
      * @param v the clicked view.
      */
@@ -298,4 +304,86 @@
     override fun onItemClick(group: ViewGroup?, v: View, o: Any, pos: Int) {
         onFansItemClick(group, v, o as Fans, pos)
     }
+
+    /**
+     * One search over the loaded follow list.
+     *
+     * The text is split into words. An entry is found when every word occurs in its anchorName,
+     * ignoring case, or, for an all-digit word, in its userIdx. The entries found are ordered by
+     * how closely they match, and equally close entries keep the loaded order.
+     *
+     * @param text the text as typed in the search box.
+     */
+    private class FollowQuery(text: String) {
+        // Spaces around the text never count, since keyboards often append one to a word.
+        val keyword: String = text.trim()
+
+        private val words: List<String> = splitWords(keyword)
+
+        /**
+         * Returns the matching entries, closest match first.
+         *
+         * @param source every loaded entry.
+         */
+        fun search(source: List<Fans>): List<Fans> {
+            // Without a word there is nothing to look for, so the whole list is the result.
+            if (words.isEmpty()) {
+                return source
+            }
+            val found: MutableList<Pair<Fans, Int>> = ArrayList()
+            for (fans in source) {
+                val rank = rankOf(fans)
+                if (rank != RANK_NO_MATCH) {
+                    found.add(Pair(fans, rank))
+                }
+            }
+            // sortedBy is stable, which keeps the loaded order within one rank.
+            return found.sortedBy { it.second }.map { it.first }
+        }
+
+        private fun rankOf(fans: Fans): Int {
+            // An entry without a name can still be found by its number.
+            val name = fans.anchorName.orEmpty()
+            val number = fans.userIdx.toString()
+            if (!words.all { word -> occursIn(word, name, number) }) {
+                return RANK_NO_MATCH
+            }
+            if (number == keyword || name.equals(keyword, ignoreCase = true)) {
+                return RANK_EXACT
+            }
+            if (number.startsWith(keyword) || name.startsWith(keyword, ignoreCase = true)) {
+                return RANK_PREFIX
+            }
+            val nameWords = splitWords(name)
+            val startsWords = words.all { word ->
+                number.startsWith(word) ||
+                        nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (startsWords) RANK_WORD_START else RANK_INSIDE
+        }
+
+        private fun occursIn(word: String, name: String, number: String): Boolean {
+            if (name.contains(word, ignoreCase = true)) {
+                return true
+            }
+            // An all-digit word also matches userIdx as a substring, so "12" matches 3125.
+            return StringUtils.isAllDigits(word) && number.contains(word)
+        }
+    }
+
+    companion object {
+        // Ranks of a search match. A lower rank is a closer match and is listed earlier.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        // \p{Z} covers the full-width space of Chinese keyboards as well.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
 }
